Several string helpers that scripts call accept a list argument only as a plain List, and getJsonValue accepts its root only as a JSONObject. callMethod already takes either a List or a JSONArray for its second argument, but splitValues, replaceInJson, containsJson, getJsonString and filterList reject a JSONArray, and getJsonValue rejects a plain map. A script that gets an array or object back from one bridge call therefore cannot pass it straight into another. Every one of these helpers should accept list-like and object-like arguments in either form, while existing calls keep working exactly as now.

The class is a set of static entry points that scripts reach through a ScriptContext. Each one pulls its arguments out of a List<Object> with getArg from ArgumentReader, shapes them a little and hands them to the bridge. The shaping step is where things are uneven. In callMethod the second argument may be a List, which is wrapped with new JSONArray(...), or a JSONArray, which is used as is, or a String naming a field. That is the only place that takes both list forms.

Everywhere else the list argument is read as getArg(values, 1, List.class) and wrapped in a new JSONArray. That holds for replaceInJson, containsJson, getJsonValue, getJsonString and the non-String branch of splitValues. filterList reads its keys as a List and passes them on as List<String>. getJsonValue also insists that its root is a JSONObject.

So the set of values a script can pass depends on which helper it calls. A JSONArray that works as a selector for callMethod does not work as the tuples for replaceInJson or the separators for splitValues. Asking getArg for List.class when the value is a JSONArray probably fails inside ArgumentReader's type check, since a JSONArray is not a java.util.List. The same goes for getJsonValue when the script holds a plain map rather than a JSONObject. Scripts likely build values in both forms, native lists and maps from literals and org.json values from earlier bridge calls, so the gap shows up as soon as one helper's output feeds another.

callMethod already states the intended rule: a list is a list, whether it is a java.util.List or a JSONArray. I want that rule in one place and used everywhere. I will write a private helper that reads argument index as a JSONArray. If the value is already a JSONArray it comes back through getArg(..., JSONArray.class), the call callMethod makes today. Otherwise it is new JSONArray(getArg(..., List.class)), the current behaviour of every other caller. For existing inputs every site then does exactly what it does now. The only new case is a JSONArray, which used to fail.

callMethod becomes simpler as a result. Its two nested branches for List and JSONArray run the same bridge call, findFirstStringField(object, jsonArray), and differ only in how they build the array. I fold them into one test, List or JSONArray, followed by the helper. The String branch and readStringField stay as they are, and so does the Class branch at the top. The order of the checks still puts list forms ahead of the String fallback, so a value that is neither still goes to getArg(..., String.class) and fails the way it does today.

splitValues keeps its String test first. A String second argument still goes to splitString. Anything else now goes through the helper into splitAtEach, so a JSONArray of separators works too. replaceInJson, containsJson and getJsonString swap their inline wrapping for the helper, with the same variable names and the same bridge calls.

filterList is different, because selectStrings takes a List<String> and not a JSONArray. Wrapping and then unwrapping a plain List would change nothing, so I will write a second helper that returns a List<String>. For a JSONArray it copies the elements into an ArrayList in index order. For anything else it returns getArg(..., List.class) as today, with the same unchecked conversion the method already relies on. While copying, I keep a null element or JSONObject.NULL as a Java null and turn every other element into a string with String.valueOf. I do not use optString, because it turns JSONObject.NULL into the text "null". A key list holding a JSON null would then suddenly hold the four-letter word, while the same data as a plain List would hold a real null. Passing null through keeps the two forms equivalent, and selectStrings presumably copes with null keys however it does now.

For getJsonValue I add the object-side counterpart. If the first argument is a java.util.Map, it is wrapped with new JSONObject(map), which matches how a List becomes a JSONArray. Otherwise getArg(..., JSONObject.class) is called exactly as before. I deliberately do not accept a JSON-encoded String here. Parsing one would throw the checked JSONException, which I would have to catch and turn into something, and that would add a failure mode and a behaviour for malformed text that nobody has defined. A Map carries no such risk. The path argument of getJsonValue goes through the array helper like the others.

For imports, the List<String> copy needs ArrayList and the map test needs Map. JSONArray and JSONObject are already imported. No public signature changes. All eleven public methods keep their names, parameter types and return types, so whatever dispatches into them by name keeps working.

On edge cases: a null argument is neither a JSONArray nor a Map, so the helpers fall through to the same getArg call as today and fail, or not, exactly as they do now. The same holds for an argument list that is too short, because arguments.get(index) is reached before getArg in the new code just as it was in callMethod and splitValues. The helpers take the argument list and an index rather than the raw object, so getArg stays the only place that does typed extraction. Whatever conversion or error reporting ArgumentReader applies still applies. A nested Map or List inside a Map is left to the JSONObject constructor, which wraps nested collections the same way new JSONArray(list) does today.

As a first example, take splitValues with "a,b;c" and a JSONArray holding "," and ";". Today the second argument is not a String, so the method asks getArg for a List and the call probably fails on the type check. With the helper the JSONArray is passed straight to splitAtEach, which receives the same array it would get from the plain list [",", ";"]. The same call with that plain list keeps working as before, since the helper wraps it with new JSONArray exactly as the current line does.

As a second example, take getJsonValue with a Map {"a": {"b": "x"}} and the path ["a", "b"]. Today the root must be a JSONObject, so the map is rejected. With the change the map becomes a JSONObject holding the same keys and findFirstKey sees the same structure it would see if the script had built the object through org.json. For filterList with keys as a JSONArray ["id", null], the new code gives selectStrings a List<String> of "id" and null. That matches what a plain List with the same contents gives today.

A test should call each of the seven helpers that take a list twice, once with a java.util.List and once with the equivalent JSONArray. It should assert that the bridge receives equal arguments: for the JSONArray-taking calls, arrays with the same elements in the same order, and for filterList, equal string lists, including a null element. It should check getJsonValue with a JSONObject and with an equivalent Map. It should confirm that splitValues still picks splitString for a String second argument and that callMethod still picks readStringField for a String and findFieldValue for a Class first argument.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,18 +17,14 @@
             invokeResult = touchContext.getBridge().findFieldValue(clazz, fieldName);
         } else {
             Object object = getArg(arguments, 0, Object.class);
-            if (arguments.get(1) instanceof List) {
-                JSONArray jsonArray = new JSONArray(getArg(arguments, 1, List.class));
+            Object selector = arguments.get(1);
+            if (selector instanceof List || selector instanceof JSONArray) {
+                JSONArray jsonArray = readJsonArray(arguments, 1);
                 invokeResult = touchContext.getBridge().findFirstStringField(object, jsonArray);
             } else {
-                if (arguments.get(1) instanceof JSONArray) {
-                    JSONArray jsonArray = getArg(arguments, 1, JSONArray.class);
-                    invokeResult = touchContext.getBridge().findFirstStringField(object, jsonArray);
-                } else {
-                    String methodName = getArg(arguments, 1, String.class);
+                String methodName = getArg(arguments, 1, String.class);
 
-                    invokeResult = touchContext.getBridge().readStringField(object, methodName);
-                }
+                invokeResult = touchContext.getBridge().readStringField(object, methodName);
             }
         }
 
@@ -71,7 +69,7 @@
 
     public static List<String> filterList(ScriptContext touchContext, List<Object> arguments) {
         Object obj = getArg(arguments, 0, Object.class);
-        List<String> keys = getArg(arguments, 1, List.class);
+        List<String> keys = readStringList(arguments, 1);
 
         int i = getArg(arguments, 2, Integer.class);
 
@@ -87,7 +85,7 @@
             List<String> result = touchContext.getBridge().splitString(s1, s2);
             return result;
         } else {
-            JSONArray obj = new JSONArray(getArg(arguments, 1, List.class));
+            JSONArray obj = readJsonArray(arguments, 1);
             List<String> result = touchContext.getBridge().splitAtEach(s1, obj);
 
             return result;
@@ -97,7 +95,7 @@
     public static String replaceInJson(ScriptContext touchContext, List<Object> values) {
         String original = getArg(values, 0, String.class);
 
-        JSONArray tuples = new JSONArray(getArg(values, 1, List.class));
+        JSONArray tuples = readJsonArray(values, 1);
 
         String result = touchContext.getBridge().replacePairs(original, tuples);
 
@@ -107,7 +105,7 @@
     public static boolean containsJson(ScriptContext touchContext, List<Object> values) {
         String s1 = getArg(values, 0, String.class);
 
-        JSONArray tuples = new JSONArray(getArg(values, 1, List.class));
+        JSONArray tuples = readJsonArray(values, 1);
 
         boolean result = touchContext.getBridge().matchesAny(s1, tuples);
 
@@ -115,9 +113,9 @@
     }
 
     public static String getJsonValue(ScriptContext touchContext, List<Object> values) {
-        JSONObject root = getArg(values, 0, JSONObject.class);
+        JSONObject root = readJsonObject(values, 0);
 
-        JSONArray path = new JSONArray(getArg(values, 1, List.class));
+        JSONArray path = readJsonArray(values, 1);
 
         String result = touchContext.getBridge().findFirstKey(root, path);
 
@@ -127,12 +125,49 @@
     public static String getJsonString(ScriptContext touchContext, List<Object> values) {
         String s1 = getArg(values, 0, String.class);
 
-        JSONArray jsonArray = new JSONArray(getArg(values, 1, List.class));
+        JSONArray jsonArray = readJsonArray(values, 1);
 
         String str = touchContext.getBridge().joinItems(s1, jsonArray);
 
         return str;
     }
 
+    private static JSONArray readJsonArray(List<Object> arguments, int index) {
+        if (arguments.get(index) instanceof JSONArray) {
+            return getArg(arguments, index, JSONArray.class);
+        }
+
+        return new JSONArray(getArg(arguments, index, List.class));
+    }
+
+    private static List<String> readStringList(List<Object> arguments, int index) {
+        if (arguments.get(index) instanceof JSONArray) {
+            JSONArray jsonArray = getArg(arguments, index, JSONArray.class);
+            List<String> values = new ArrayList<String>(jsonArray.length());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                Object item = jsonArray.opt(j);
+                if (item == null || item == JSONObject.NULL) {
+                    values.add(null);
+                } else {
+                    values.add(String.valueOf(item));
+                }
+            }
+
+            return values;
+        }
+
+        List<String> values = getArg(arguments, index, List.class);
+
+        return values;
+    }
+
+    private static JSONObject readJsonObject(List<Object> arguments, int index) {
+        if (arguments.get(index) instanceof Map) {
+            return new JSONObject(getArg(arguments, index, Map.class));
+        }
+
+        return getArg(arguments, index, JSONObject.class);
+    }
+
 
 }
